When an administrator searches the member list to pick a successor, the matching rows appear with their names in plain text. Nothing shows which part of a name matched, so similar names are slow to compare before handing over the group. Please show the typed text in a distinct colour wherever it occurs in a listed name, with the same case-sensitive comparison the search uses. Names found only through the alternative search text stay plain, as does the unknown-user label. Clearing the search should clear the colouring. Which members are listed must not change.

The search in this screen decides whether a member is listed with one condition: the name contains the key according to `memberName.indexOf(key) != -1`, or the text from `contactHelper.getSearchText(memberName)` contains it. Once an id passes, it goes into `filters`, and `adapter.setMemberIds(filters)` hands over the list. The key itself stops there. The adapter receives ids and has no idea that a search is running.

That is why `getView` can only do what it does today: it takes the display name, swaps in the unknown-user string if the name is empty, and calls `holder.nameView.setText(displayName)` with a plain string. The user sees a shorter list but not the reason each row is in it. On a screen whose purpose is handing a group to one person, picking between two similar names deserves that small visual help.

So the adapter has to learn the key. I give it a `searchKey` field and a `setSearchKey` method, and `filterMembers` calls that just before `adapter.setMemberIds(filters)`. The order matters: I rely on `setMemberIds` to redraw the list, so the key must already be in place when the rows are rebuilt. The setter therefore only stores the value and says so in its comment, which avoids asking for a second redraw on every typed character.

The obvious alternative is a second parameter on `setMemberIds`. I prefer not to change that signature, because other classes in the package may call it when member data arrives, and that still has to be checked. With a separate stored key, a refresh that supplies only ids keeps the colouring of the search in progress, which is the behaviour I want. Another alternative is to build the coloured names inside `filterMembers`, but the rows take their text in `getView`, so that would mean carrying a second parallel list of names.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. `TextView.setText` takes any `CharSequence`, so the row layout needs nothing new. The helper, `markSearchKey`, returns the name untouched when the key is empty or absent from the name, and otherwise walks through it with `indexOf`, resuming each time at the end of the previous hit. Each hit needs its own span object, since setting the same object again on one text moves it instead of duplicating it.

Take the name "Li Lei" and the key "Li". Under the present lines the name passes the `indexOf` test and the row shows "Li Lei" in a single colour. Under the new lines `indexOf` gives 0, the span covers positions 0 to 2, the next search from 2 gives -1, and the row shows "Li" coloured with " Lei" in the normal colour. With the name "Li Li" and the same key, the hits are at 0 and 3, so both words are coloured, where today neither is.

A name can also be listed through the second half of the condition alone. `getSearchText` probably produces some transliterated or normalised form, and I have no mapping from a position in that form back to characters of the name. Guessing one would colour the wrong characters, so such a name stays plain, and I put a comment next to the condition so the next reader knows this is deliberate. I keep the comparison case-sensitive for the same reason: the marking should agree with the direct name test, not suggest a looser rule than the filter has.

The unknown-user string is the other text that must not be coloured. It is a label, not the member's name, and a key that happens to occur in it means nothing. I split the two cases in `getView`, so the fallback is set directly and only a real display name goes through `markSearchKey`. Recycled rows whose id maps to a `UserInfo` need no extra reset, because either branch calls `setText` and replaces the whole text along with any spans left from the member shown there before.

Clearing the box needs no special path. `GroupMasterSearchWatcher` calls `fragment.filterMembers(s.toString())`, so an emptied field arrives as an empty string, is stored as the key, and `markSearchKey` returns plain names. A null key is treated the same way by `TextUtils.isEmpty`, which also covers a new adapter that has not been given a key yet. The condition that selects ids is untouched, so the same members are listed in the same order. The colour is a constant in the adapter, an opaque orange; if the app has a suitable accent resource, it can take its place later.

A test should pin down the spans, not the look. For "Li Lei" with "Li" it should find one `ForegroundColorSpan` from 0 to 2, for "Li Li" two spans at 0 to 2 and 3 to 5, and for "aaa" with "aa" only one, since hits do not overlap. It should also check that an empty key, a key in a different case and the unknown-user label give no spans, and that a reused row carries none over from its previous member.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +217,8 @@
                         if (TextUtils.isEmpty(memberName)) {
                             continue;
                         }
+                        // Only a match in the name itself is coloured in the list; a name found
+                        // through getSearchText alone is shown plain.
                         if (memberName.indexOf(key) != -1 || contactHelper.getSearchText(memberName).contains(key)) {
                             filters.add(memberId);
                         }
@@ -223,6 +228,9 @@
             }
         }
 
+        // The key goes in before the ids, so the redraw triggered by setMemberIds already colours
+        // the names for this search; an empty key removes the colouring.
+        adapter.setSearchKey(key);
         adapter.setMemberIds(filters);
     }
 
@@ -255,6 +263,24 @@
         private long selectedId;
 
         private GroupInfo group;
+
+        /**
+         * Text colour for the parts of a member name that match the search key.
+         */
+        private static final int SEARCH_MATCH_COLOR = 0xFFFF6600;
+
+        /**
+         * Key of the current search; while it is null or empty no part of a name is coloured.
+         */
+        private String searchKey;
+
+        /**
+         * Only stores the key; the names change with the next redraw, so call this before
+         * setMemberIds.
+         */
+        public void setSearchKey(String searchKey) {
+            this.searchKey = searchKey;
+        }
 
         public void setMemberIds(List<Long> memberIds) {
             this.memberIds = new ArrayList<Long>(memberIds);
@@ -318,9 +344,11 @@
                 // An empty display name falls back to the unknown-user string, so the row never
                 // shows a blank name.
                 if (TextUtils.isEmpty(displayName)) {
-                    displayName = AppUtils.getStringRes(R.string.status_history_user_unknow);
+                    holder.nameView.setText(AppUtils.getStringRes(R.string.status_history_user_unknow));
+                } else {
+                    // Only a real name is coloured, never the unknown-user string.
+                    holder.nameView.setText(markSearchKey(displayName));
                 }
-                holder.nameView.setText(displayName);
                 AvatarLoader.loadImageOrPlaceholder(MessageTextUtils.getSessionTitle(member, member.getExtraInfo()),
                         R.drawable.n_i_morentouxiang_200, holder.avatarView);
             }
@@ -332,6 +360,30 @@
                 convertView.setOnClickListener(new MemberClickListener(member, holder));
             }
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of the search key in the name, compared case-sensitively as in
+         * filterMembers; a name that does not contain the key is returned unchanged.
+         */
+        private CharSequence markSearchKey(String name) {
+            if (TextUtils.isEmpty(searchKey)) {
+                return name;
+            }
+            int start = name.indexOf(searchKey);
+            if (start == -1) {
+                return name;
+            }
+            final SpannableString marked = new SpannableString(name);
+            while (start != -1) {
+                final int end = start + searchKey.length();
+                // Setting the same span object twice would only move it, so each occurrence gets
+                // its own.
+                marked.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(searchKey, end);
+            }
+            return marked;
         }
 
         public void clearSelection() {
